The watch scale comes out upside down when its two bounds arrive in descending order: the start of the returned range lies above its end. Either order of the same two bounds should give the same widened, ascending scale, so a watch always has a usable range.

expandRange takes the span as max - min and trusts that min really is the smaller number. If it is not, the span is negative, and both margin terms change sign with it. For 100 and 0 the span is -100, so low becomes 110 and high becomes -10. The distance is widened by a tenth on each side, but the SimpleRange is built with its start above its end. I expect a range like that to contain no value at all, though how SimpleRange treats it still has to be checked.

The parameter names ask for ascending bounds, yet nothing enforces that. The report that draws the watch passes its own min and max, and those are probably derived from configured ranges, where a descending pair is easy to enter. Taking Math.abs of the span alone is not enough: 100 and 0 would then give 90 and 10, which is still reversed and now too narrow as well. Throwing an exception would turn a harmless ordering into a failed watch. Ordering the two bounds first and computing everything from the ordered pair solves it at the root.

With the bounds ordered, 100 and 0 give a lower of 0, an upper of 100 and a span of 100, so the result is -10 to 110, the same as for 0 and 100. Ascending input goes through the same arithmetic as today. Equal bounds have no order to correct: 50 and 50 still reach the zero-span branch and give 45 to 55, and 0 and 0 still give -1 to 1. That branch can keep reading min, because both bounds are equal whenever it runs.

The method comment should say that either order is accepted, since callers can then rely on it. A test should pin 100 and 0 to -10 and 110, and add a descending pair that crosses zero, such as 10 and -10, which should give -12 to 12. The ascending and equal cases belong beside them to show that they do not move.

@@ -28,15 +28,22 @@
      * Widens min..max by a tenth of the span on both sides, so neither the value nor a range start
      * sits on the very edge of the scale. A span of zero is widened by a tenth of the value, or by
      * 1 when the value is 0.
+     *
+     * The two bounds may be given in either order. The smaller one is always taken as the lower
+     * end, so the returned scale runs upwards in any case.
      */
     public static Range<Double> expandRange( double min, double max ) {
 
-        double span = max - min;
+        // a negative span would turn the scale upside down, so order the bounds first
+        double lower = Math.min( min, max );
+        double upper = Math.max( min, max );
+
+        double span = upper - lower;
         if ( span == 0 ) {
             span = Math.abs( min ) == 0 ? 10 : Math.abs( min );
         }
-        double low = min - span * MARGIN;
-        double high = max + span * MARGIN;
+        double low = lower - span * MARGIN;
+        double high = upper + span * MARGIN;
         return new SimpleRange<Double>( low, true, high, true );
     }
 
